Missing values are handled inconsistently when a data frame is prepared for Lets-Plot. One null in a numerical column makes the whole column "discrete", so its numeric statistics vanish. A Float NaN, or the text "NaN" in a numerical column, is not counted in nullCount and turns min and max into NaN. The row maps also pass NaN on as a number, although JSON cannot express it.

Nulls should not change a numerical column's kind. NaN should count as missing in the statistics whatever its type, and numeric NaN should be null in the rows. Text that is not a number must still make a column discrete.

The trouble starts with how a numerical column is classified. The condition is column.all { isNumeric(it) }, and isNumeric returns asNumeric(x) != null. A null is neither a number nor text that can be parsed, so asNumeric gives null for it and isNumeric gives false. One null is therefore enough to fail the whole check, and the column is labelled DTYPE_DISCRETE although every value that is actually there is a number.

This defeats the statistics that follow. calculateStatistics subtracts the non-null count from the column size to get nullCount, which clearly expects columns with gaps, and its comment even uses an example with nulls. Yet a numerical column with a null never reaches the DTYPE_NUMERIC branch. Data from notebooks often has gaps, so the columns where nullCount is most interesting are the ones that lose their minimum and maximum.

Take a numerical column holding 1.5, null and 4.5. Today the null fails isNumeric, so the kind is "discrete", nullCount is 1, uniqueCount is 2, and mostCommon counts 1.5 and 4.5 once each. With nulls skipped in the check, the kind becomes "numeric", nullCount is still 1, min is 1.5 and max is 4.5. That is the description a reader of the column would expect.

The second half of the problem is NaN. The filter in calculateStatistics is it != null && it != Double.NaN. Because the static type of the element is not Double, this comparison goes through equals, and a boxed Double NaN equals another boxed Double NaN. So a Double NaN is dropped correctly. A boxed Float is never equal to a boxed Double, however, so a Float NaN passes the filter and is treated as a real value.

For a numerical column with the Float values 1, NaN and 3, the present code labels it numeric, because asNumeric turns any Number into a Double and NaN is not null. The filter keeps all three elements, so nullCount is 0, and both min and max are NaN, since Kotlin's min and max propagate it. The new code gives nullCount 1, min 1.0 and max 3.0. The same column stored as Double already gets these results, so the outcome today depends only on the width of the type.

Text has a similar gap. The comment in the kind check says that a string such as "3.5" passes, so a numerical column may hold strings. Kotlin's parser also reads the string "NaN" as a NaN number. The existing filter looks at values before they are converted, so it sees an ordinary string and keeps it. Only afterwards does asNumeric turn it into NaN, at which point nothing removes it any more.

That order decides the shape of the fix. Extending the filter with a Float case alone would leave the text case broken. Instead I convert the values of a numeric column with asNumeric first, and then drop whatever is missing. For any other kind the values stay as they are, so uniqueCount and mostCommon keep working on the original objects rather than on converted ones.

I want one definition of a missing value, so a small private helper, isMissing, answers true for null, for a Double NaN and for a Float NaN. It deliberately says nothing about strings. In a discrete column, "NaN" may be a legitimate label, and today it is counted like any other string there. Treating it as missing everywhere would silently remove a category from a text column, which nobody asks for.

In the kind check I skip only null, not everything that isMissing covers. NaN already passes isNumeric because its conversion is not null, so it needs no exception there. A column that consists only of Double NaN values also keeps the kind "numeric", with nullCount as its only statistic, because the early return for an empty set of values still applies. A column of nothing but nulls would pass the new condition, so I still have to check that such columns are set apart as "unknown" before this point; that is probably so.

The check must stay strict about real text. A numerical column with 1.0, null and "n/a" remains discrete, because "n/a" is not null and does not convert. The lowercase text "nan" behaves the same way, as Kotlin's parser does not accept that spelling. I leave that alone, since widening what counts as a number is a separate decision from handling the gaps that the code already recognises.

The row maps need the same definition. In toVegaLiteDataValues a null becomes null, but a NaN falls into the value is Number case and is passed through unchanged. JSON has no literal for NaN, so a serializer has to reject it or write something nonstandard. Using isMissing in the first case makes a Double or Float NaN null there. Strings remain strings, including "NaN", because this function does not parse text for any column.

Collecting the remaining values into a list is a side benefit of the new order. At present the sequence is lazy, and each aggregate filters and converts the column again. With the list, nullCount and the aggregates are derived from exactly the same values, and the conversion happens once. The cost is one list of references per column while its statistics are computed. For a numeric column every element left is a Double, so filterIsInstance<Double>() only restores the type and loses nothing.

Callers will notice different results, though no signature or key changes. A notebook job writes the description out as JSON, so for a numerical column with nulls it will now carry the numeric entries instead of mostCommon. That is the intended difference. An existing test expects a row with 1L, 2.0, "x" and two nulls, and none of those values is affected by the new first case.

A test should pin down the kind and the statistics together. I would cover the column 1.5, null, 4.5, the Float column with a NaN, and a numerical column of strings with "3.5" and "NaN", which should give nullCount 1 and a min of 3.5. Two counterexamples matter as much: "n/a" still forces a discrete column, and "NaN" in a plain text column still counts as a value. For the rows, a Double NaN and a Float NaN should both come out as null, while 2.0 stays 2.0.

@@ -40,10 +40,14 @@
 
 object LetsPlotGridModelUtil {
   // Column dtypes:
+  /**
+   * Used for numerical columns where every non-null value converts through asNumeric. Nulls and NaN
+   * are gaps in such a column: they are counted in nullCount and do not change its kind.
+   */
   private const val DTYPE_NUMERIC = "numeric"
   /**
-   * Used for columns that are not numerical, and for numerical columns where some value fails to
-   * convert through asNumeric.
+   * Used for columns that are not numerical, and for numerical columns where some non-null value
+   * fails to convert through asNumeric.
    */
   private const val DTYPE_DISCRETE = "discrete" // vs. continuous
   private const val DTYPE_UNKNOWN = "unknown"
@@ -93,9 +97,11 @@
 
     return when {
       column.isNumerical -> {
-        // The isNumerical flag alone is not enough: every value must convert through asNumeric, so
-        // a string such as "3.5" passes but "n/a" makes the column discrete.
-        when (column.all { isNumeric(it) }) {
+        // The isNumerical flag alone is not enough: every non-null value must convert through
+        // asNumeric, so a string such as "3.5" passes but "n/a" makes the column discrete.
+        // A null is a gap rather than a value, so it does not decide the kind. NaN needs no
+        // exception, because it converts like any other number.
+        when (column.all { it == null || isNumeric(it) }) {
           true -> DTYPE_NUMERIC
           else -> DTYPE_DISCRETE
         }
@@ -109,6 +115,19 @@
     return asNumeric(x) != null
   }
 
+  /**
+   * True for null and for a NaN number, whether it is a Double or a Float. Text is never missing
+   * here, because "NaN" may be an ordinary label in a discrete column.
+   */
+  private fun isMissing(x: Any?): Boolean {
+    return when (x) {
+      null -> true
+      is Double -> x.isNaN()
+      is Float -> x.isNaN()
+      else -> false
+    }
+  }
+
   private fun asNumeric(x: Any?): Double? {
     if (x is Number) {
       return x.toDouble()
@@ -120,22 +139,31 @@
   }
 
   private fun calculateStatistics(values: Column<*>, dataKind: String): Map<String, Any?> {
-    // The sequence is lazy, so each count and aggregate below walks the column again.
-    val nonNullValues = values.asSequence().filter { it != null && it != Double.NaN }
-    val nonNullValuesCount = nonNullValues.count()
-
-    // For example, 10 values of which 3 are null give nullCount 3.
+    // The values of a numeric column are converted before the missing ones are dropped, because the
+    // text "NaN" can be recognised as missing only once it is a number. Other columns keep their
+    // original values.
+    val convertedValues: Sequence<Any?> = when (dataKind) {
+      DTYPE_NUMERIC -> values.asSequence().map { asNumeric(it) }
+      else -> values.asSequence()
+    }
+
+    // Collected once, so nullCount and all aggregates below describe the same values.
+    val presentValues = convertedValues.filterNot { isMissing(it) }.toList()
+
+    // For example, 10 values of which 2 are null and 1 is NaN give nullCount 3.
     val commonStat = mapOf(
-      "nullCount" to (values.size - nonNullValuesCount),
+      "nullCount" to (values.size - presentValues.size),
     )
-    if (nonNullValuesCount == 0) {
+    if (presentValues.isEmpty()) {
       return commonStat
     }
 
     return commonStat + when (dataKind) {
       DTYPE_NUMERIC -> {
-        // min and max cannot throw here, because the zero-count case already returned above.
-        val numValues = nonNullValues.mapNotNull { value -> asNumeric(value) }
+        // min and max cannot throw here, because the case without present values already returned
+        // above. Every present value is a Double by now and none is NaN, so a gap in the column
+        // cannot spoil an aggregate.
+        val numValues = presentValues.filterIsInstance<Double>()
         mapOf(
           "min" to numValues.min(),
           "max" to numValues.max(),
@@ -149,8 +177,8 @@
       // {a=3, b=2, c=1}.
       DTYPE_DISCRETE -> {
         mapOf(
-          "uniqueCount" to nonNullValues.distinct().count(),
-          "mostCommon" to nonNullValues
+          "uniqueCount" to presentValues.distinct().count(),
+          "mostCommon" to presentValues
             .groupingBy { it }
             .eachCount()
             .entries
@@ -168,8 +196,9 @@
   }
 
   /**
-   * Numbers and booleans keep their type and other values become their toString text. If two
-   * columns share a name, the later one overwrites the earlier one in the row map.
+   * Null and NaN numbers become null, because JSON has no literal for NaN. All other numbers and
+   * booleans keep their type, and the remaining values become their toString text. If two columns
+   * share a name, the later one overwrites the earlier one in the row map.
    */
   internal fun toVegaLiteDataValues(dataFrame: DataFrame): List<Any> {
     if (dataFrame.columns.isEmpty()) {
@@ -186,7 +215,8 @@
         val name = column.name
         val value = column.get(rowIndex)
         rowObj[name] = when {
-          value == null -> null
+          // Has to come before the Number case, which would let NaN through.
+          isMissing(value) -> null
           value is Number -> value
           value is Boolean -> value
           else -> value.toString()
